updateEsimAutoInstallation and updateEsimAutoInstallationByOrder each carry their own copy of the same opening decision: find the first eSIM uuid in the order, check that quick install is enabled in remote config, and check that the device reports eSIM support. The two copies differ only in how they reach the item list, so a rule changed in one can easily be missed in the other. This decision should exist once and serve both methods. Callers must notice nothing: the signatures, the order of the checks, the log text and the unchanged order passed to onComplete on rejection all stay.

Both public methods begin with the same steps. They look for the first item that has a key with a non-null esimUUID and take that item's first such key. They then require remoteConfig.isESimQuickInstallEnabled(), and after that they call isDeviceEsimCapable(context). The only difference is the starting point: updateEsimAutoInstallation reads order.order.items, while updateEsimAutoInstallationByOrder reads order.items. Even the formatting of the lookup differs, which makes it harder to see that the two expressions are the same.

The cause is that the two methods accept different order types and hand the same type back through onComplete. That difference matters for the result, but not for the decision. The decision needs only a Context and an OrderVM, and its answer is either a uuid worth fetching or nothing. A private function with a nullable String result therefore fits: findQuickInstallEsimUUID returns the uuid when all synchronous checks pass and null otherwise. For the details variant I pass order.order, which is probably an OrderVM already, since its items are searched with the same expression; the compiler will confirm that.

I could go further and pull the asynchronous isEsimCapable call into the shared function too. That would need two callbacks, or a generic parameter for the order type, because each method continues with a different fetch function and a differently typed onComplete. The result would be harder to follow than the short callback that each method keeps. Stopping at the synchronous part also means that the shared function never calls onComplete, so the responsibility for answering the caller stays in the two public methods.

Rejection gets simpler as well. Today there are two synchronous exits that do the same thing: the device check calls onComplete(order) and returns early, and the else branch calls onComplete(order) when the uuid is missing or the feature is off. With a null result for all three reasons, the early return disappears and the existing else branch covers them. Its comment, which mentions only a missing uuid or a disabled feature, then has to mention the system check too, in both methods.

The order of evaluation has to survive. The present condition uses &&, so remote config is not consulted when there is no uuid, and the package manager check runs only after both of those pass. The new condition, esimUUID == null || !remoteConfig.isESimQuickInstallEnabled(), short-circuits in the same way, and isDeviceEsimCapable comes after it. The message about the system check is still logged only when that check fails, and still before onComplete is called. The null-safe access to keys stays too, so an item whose keys are null is skipped as before.

Take an order with two items, where the first item's only key has a null esimUUID and the second item's keys have the values null and "abc". Under the present lines the lookup gives "abc", and if quick install is enabled and the device has the system feature, isEsimCapable is asked next. Under the new lines the function returns "abc" and the same call follows. If the device lacks the feature, the present code logs the message, passes the order on and returns. The new code logs the same message, returns null, and the else branch passes the same order on, once.

Callers need no change. OrderDetailsFragment calls updateEsimAutoInstallation with a context, an order and a trailing lambda, and that signature is untouched. The comment above the first condition currently explains all three gates; I keep only its promise that every rejection still produces a result, and leave the description of the synchronous checks to the new function.

Tests should go through the public methods, because the new function is private. For each method I would pin down three rejections: no uuid, feature disabled, and system feature absent. Each should deliver the same order instance to onComplete exactly once. The case without a uuid should also verify that isESimQuickInstallEnabled is never called, since that fixes the short-circuit. A mixed order like the one above guards the choice of the first matching key.

@@ -321,23 +321,11 @@
         order: SingleOrderItemDetailsVM,
         onComplete: (SingleOrderItemDetailsVM) -> Unit
     ) {
-        // Picks the first item that has any key with a non-null esimUUID, then that item's first
-        // such key. Items whose keys are null are skipped by the == true comparison.
-        val esimUUID =
-            order.order.items.find { it.keys?.any { key -> key.esimUUID != null } == true }
-                ?.keys?.find { it.esimUUID != null }?.esimUUID
-
-        // Three gates run in order: a uuid exists and remote config enables quick install, then
-        // the synchronous system feature check, then the asynchronous SDK check. Each rejection
-        // calls onComplete with the unchanged order, so the caller always gets a result unless the
-        // ViewModel is cleared during a retry.
-        if (esimUUID != null && remoteConfig.isESimQuickInstallEnabled()) {
-            val deviceSupportsEsim = isDeviceEsimCapable(context)
-            if (!deviceSupportsEsim) {
-                Timber.i("GigastoreSDK - Device does not support eSIM (system check), skipping profile fetch")
-                onComplete(order)
-                return
-            }
+        val esimUUID = findQuickInstallEsimUUID(context, order.order)
+
+        // Each rejection, here or in the SDK check, calls onComplete with the unchanged order, so
+        // the caller always gets a result unless the ViewModel is cleared during a retry.
+        if (esimUUID != null) {
             // Use SDK to double-check eSIM capability
             GigastoreSession.isEsimCapable { esimCapable ->
                 if (esimCapable) {
@@ -349,7 +337,7 @@
                 }
             }
         } else {
-            // No eSIM UUID or feature disabled
+            // No eSIM UUID, feature disabled or no system eSIM support
             onComplete(order)
         }
     }
@@ -363,16 +351,9 @@
         order: OrderVM,
         onComplete: (OrderVM) -> Unit
     ) {
-        val esimUUID =
-            order.items.find { it.keys?.any { key -> key.esimUUID != null } == true }?.keys?.find { it.esimUUID != null }?.esimUUID
-
-        if (esimUUID != null && remoteConfig.isESimQuickInstallEnabled()) {
-            val deviceSupportsEsim = isDeviceEsimCapable(context)
-            if (!deviceSupportsEsim) {
-                Timber.i("GigastoreSDK - Device does not support eSIM (system check), skipping profile fetch")
-                onComplete(order)
-                return
-            }
+        val esimUUID = findQuickInstallEsimUUID(context, order)
+
+        if (esimUUID != null) {
             // Use SDK to double-check eSIM capability
             GigastoreSession.isEsimCapable { esimCapable ->
                 if (esimCapable) {
@@ -384,9 +365,29 @@
                 }
             }
         } else {
-            // No eSIM UUID or feature disabled
+            // No eSIM UUID, feature disabled or no system eSIM support
             onComplete(order)
         }
+    }
+
+    /**
+     * Runs the synchronous gates: a uuid exists, remote config enables quick install, and the
+     * system reports eSIM support. Returns the first eSIM uuid, or null if any gate rejects.
+     */
+    private fun findQuickInstallEsimUUID(context: Context, order: OrderVM): String? {
+        // Items whose keys are null are skipped by the == true comparison.
+        val esimUUID =
+            order.items.find { it.keys?.any { key -> key.esimUUID != null } == true }
+                ?.keys?.find { it.esimUUID != null }?.esimUUID
+
+        if (esimUUID == null || !remoteConfig.isESimQuickInstallEnabled()) {
+            return null
+        }
+        if (!isDeviceEsimCapable(context)) {
+            Timber.i("GigastoreSDK - Device does not support eSIM (system check), skipping profile fetch")
+            return null
+        }
+        return esimUUID
     }
 
     /**
